When the visit-record form is destroyed and recreated, for example on rotation or when the system reclaims the process while the user is away picking a card, almost everything they entered is lost. The chosen card or contact, its head image, the cc list and group label, the visit type and the picked start and end dates and times all come back blank or at their defaults, and the user has to start over. The form should come back as the user left it, including whether a head image will be uploaded on submit. Scene photos can still be picked again.

Today all the form's state lives in plain fields and in view text. onCreate always begins from scratch: it creates the calendar, the image picker and the loader, calls initViews, and never looks at savedInstanceState. There is no onSaveInstanceState. So sourceType returns to "N", cardMap to an empty map, hasHeadImage to false and visitType to "0". Whatever the result handlers put into the card text views is also gone, because a plain TextView does not normally keep its text across recreation, and the same probably holds for the date and time views and the group button label.

That loss matters more here than on a simple screen, because the form is filled mainly through other activities. Request 1, 3 or 7 brings back a card or contact and request 5 brings back the cc list. Leaving the screen makes it fairly likely that the system reclaims it, and when it does, the returned card is gone too.

The data that needs keeping is small and already has a clear shape. cardMap is a HashMap<String, String>, which is Serializable and can go straight into the Bundle. sourceType and visitType are strings. Everything the user sees of the card, the cc ids, the group label and the four date and time texts is the text and visibility of a fixed set of TextViews. selectGroupButton is a Button and so a TextView as well. I can keep those thirteen views in one array, filled at the end of initViews once every view has been looked up. One loop then saves the text and visibility of each view under an indexed key, and another puts them back. That saves me from writing a separate key for each field.

I considered a second approach: keep only cardMap and sourceType and rebuild the card area by sending them through the same display code the result handlers use. That would mean pulling three long, nearly identical branches out of onActivityResult into shared methods, which is a much larger change to code that works. It also would not cover the cc list, the group label or the dates, which the handlers do not own. Saving the view state directly is both smaller and more complete, and onActivityResult keeps its structure.

The head image is the one piece that cannot be kept as text. Bitmaps should not go into the instance state. hasHeadImage also has to match what the screen shows, because on submit it decides whether UploadVisitPhotoTask runs before uploadPhotos. The M branch and the C branch each decide this today in their own inline block. The M branch loads crm_card_headImage through imageLoader when the value is non-empty. The C branch loads the contact photo by photo_id and falls back to the placeholder. I move both into one method that looks at sourceType and cardMap, shows the right image and sets hasHeadImage to match. The M and C branches then call that method at the same point where their inline blocks stood, and the restore path calls it as well. The N branch keeps its unconditional placeholder. The new method would give the same result for N anyway, so restoring an N card also ends with the placeholder and hasHeadImage false.

The new method starts by setting hasHeadImage to false. The result handlers already do that before they reach this point, so nothing changes for them. For M it keeps the exact condition: crm_card_headImage must be non-null and longer than zero. For C it keeps the order: load by photo_id, and use the bitmap only if it is not null. Every other case ends at R.drawable.ic_person. The comments above the M and C branches still describe what happens. The doc on hasHeadImage says it is set only by the result handlers, which will no longer be true, so I reword it to cover the restore.

Restoring happens in onCreate right after initViews, and only when savedInstanceState is non-null. By then imageLoader has been created and configured and every view exists. The loader must exist before the M case reloads a remote image. The restore sets visitType and sourceType only when the saved strings are present. It replaces cardMap only when the saved map is non-null, so a null map from an earlier result never replaces the default empty one and cannot later break showHeadImage. The view loop checks containsKey before setting text and visibility. It then restores cardInfoLayout's visibility, falling back to its current value, and calls showHeadImage only when cardMap is non-empty.

Take a card returned under request 3 with crm_card_chn_name "Test", crm_card_company empty and crm_card_headImage "a.jpg". Today, after a rotation, the new instance has sourceType "N", an empty cardMap and hasHeadImage false. The name view probably shows the layout's default, so pressing submit most likely just shows the 请输入拜访人姓名 toast. With the new code, sourceType comes back as "M" and cardMap holds the same entries. nameView shows "Test" and companyView is still GONE. The head image is fetched again from the joined upload path, so hasHeadImage is true and submit runs UploadVisitPhotoTask first, just as it would have before the rotation.

For the cc list, take group contacts A and B where only A matches user 11. onActivityResult sets the cc id view to "11,," and the button label to "A,B". Today both are reset on recreation, and submitVisitRecord would send whatever the layout's default text is as cc_user_card_id. With the new code both strings come back exactly as they were, trailing commas included, because the loop restores the raw text and never rebuilds it.

The date and time views follow the same path. A start date picked before rotation keeps its text. A view that still shows 请选择日期 or 请选择时间 keeps showing that placeholder, so submitVisitRecord falls back to today's date or to midnight exactly as it does now. The calendar the pickers open at is still taken fresh in onCreate. That matches today, where it is only ever set once.

The visit type radio buttons probably restore their checked state by themselves, since framework compound buttons save it. The group's change listener may then fire and set visitType again. Either way, saving visitType myself keeps the field right even if the listener does not fire during restore. I leave the scene photos out. ImageViews do not keep their bitmaps, and photoCount starts at 0 in a new instance, so a recreated form probably shows no scene photos and uploads none, which stays consistent. submitButton is clickable again in the new instance, as it is on any fresh start.

Nothing here touches the parameter map, the keys sent to the server or the upload chain. UploadCardPhotoTask, UploadVisitPhotoTask and SaveVisitRecordTask still reach photoName, pendingPhotoId, progressDialog, uploadPhotos and submitVisitRecord exactly as before. The Bundle keys exist only within this activity's instance state and are never stored anywhere lasting.

A test should recreate the activity after feeding a request 3 result with a head image and check three things: sourceView reads "M", hasHeadImage is true, and submit starts the head image upload. It should check that a request 7 contact without a photo comes back with the placeholder and hasHeadImage false. It should confirm that a request 5 result survives with "11,," and "A,B". It should also check that a fresh start with no saved state still behaves exactly as before.

@@ -125,11 +125,16 @@
 	 */
 	String headImageUrl = "";
 	/**
-	 * Set only by the result handlers, and true only when the chosen card or contact has a head
-	 * image. On submit it decides whether UploadVisitPhotoTask runs before the scene photo
-	 * uploads.
+	 * Set when a card or contact is shown, by the result handlers or by a restore after
+	 * recreation, and true only when the chosen card or contact has a head image. On submit it
+	 * decides whether UploadVisitPhotoTask runs before the scene photo uploads.
 	 */
 	private boolean hasHeadImage = false;
+	/**
+	 * Views whose text and visibility onSaveInstanceState keeps, so a recreated activity shows the
+	 * same card, cc list, group label and visit times. Filled at the end of initViews.
+	 */
+	private TextView[] keptTextViews;
 	private com.ab.a.i imageLoader = null;
 	/**
 	 * Raw map from the last card or contact result. For source C it holds contact keys (id,
@@ -197,6 +202,9 @@
 		firstPhotoView = (ImageView) findViewById(R.id.first_image);
 		secondPhotoView = (ImageView) findViewById(R.id.second_image);
 		thirdPhotoView = (ImageView) findViewById(R.id.third_image);
+
+		keptTextViews = new TextView[] { cardIdView, sourceView, nameView, mobileView, workPhoneView, companyView, dutyView,
+				ccUserIdsView, selectGroupButton, startDateView, startTimeView, endDateView, endTimeView };
 	}
 
 	/**
@@ -285,6 +293,59 @@
 		paramMap.put("visit_source", sourceType);
 		Log.e(logTag, "newPhotoName=" + photoName);
 		new SaveVisitRecordTask(this).execute(new HashMap[] { paramMap });
+	}
+
+	/**
+	 * Shows the head image for the current sourceType and cardMap and sets hasHeadImage to match.
+	 * Source M loads a non-empty crm_card_headImage remotely, source C loads the contact photo by
+	 * photo_id, and everything else shows the placeholder.
+	 */
+	private void showHeadImage() {
+		hasHeadImage = false;
+		if ("M".equals(sourceType)) {
+			if (cardMap.get("crm_card_headImage") != null && cardMap.get("crm_card_headImage").length() > 0) {
+				hasHeadImage = true;
+				imageLoader.a(headImageView, Endpoints.joinUploadPath(cardMap.get("crm_card_headImage")));
+				return;
+			}
+		} else if ("C".equals(sourceType)) {
+			Bitmap photo = ContactHelper.loadContactPhoto(context, cardMap.get("photo_id"));
+			if (photo != null) {
+				hasHeadImage = true;
+				headImageView.setImageBitmap(photo);
+				return;
+			}
+		}
+		headImageView.setImageResource(R.drawable.ic_person);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The head image is not kept as a picture; it is shown
+	 * again from cardMap, which also sets hasHeadImage the same way the result handlers do.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedVisitType = state.getString("visitType");
+		if (savedVisitType != null) {
+			visitType = savedVisitType;
+		}
+		String savedSource = state.getString("sourceType");
+		if (savedSource != null) {
+			sourceType = savedSource;
+		}
+		HashMap<String, String> savedCard = (HashMap<String, String>) state.getSerializable("cardMap");
+		if (savedCard != null) {
+			cardMap = savedCard;
+		}
+		for (int i = 0; i < keptTextViews.length; i++) {
+			if (state.containsKey("text_" + i)) {
+				keptTextViews[i].setText(state.getString("text_" + i));
+				keptTextViews[i].setVisibility(state.getInt("visibility_" + i));
+			}
+		}
+		cardInfoLayout.setVisibility(state.getInt("cardInfoVisibility", cardInfoLayout.getVisibility()));
+		if (cardMap.size() > 0) {
+			showHeadImage();
+		}
 	}
 
 	@Override
@@ -364,12 +425,7 @@
 					workPhoneView.setVisibility(View.VISIBLE);
 					cardIdView.setText(CommonUtils.trimOrEmpty(cardMap.get("crm_card_id")));
 					sourceView.setText("M");
-					if (cardMap.get("crm_card_headImage") != null && cardMap.get("crm_card_headImage").length() > 0) {
-						hasHeadImage = true;
-						imageLoader.a(headImageView, Endpoints.joinUploadPath(cardMap.get("crm_card_headImage")));
-					} else {
-						headImageView.setImageResource(R.drawable.ic_person);
-					}
+					showHeadImage();
 				}
 			}
 		}
@@ -397,13 +453,7 @@
 					mobileView.setText(CommonUtils.trimOrEmpty(cardMap.get("number")));
 					workPhoneView.setText("");
 					workPhoneView.setVisibility(View.GONE);
-					Bitmap photo = ContactHelper.loadContactPhoto(context, cardMap.get("photo_id"));
-					if (photo == null) {
-						headImageView.setImageResource(R.drawable.ic_person);
-					} else {
-						hasHeadImage = true;
-						headImageView.setImageBitmap(photo);
-					}
+					showHeadImage();
 				}
 			}
 		}
@@ -542,6 +592,24 @@
 		imageLoader.f(1);
 		imageLoader.c(R.drawable.ic_person);
 		initViews();
+		// A recreated activity gets back the card, cc list, visit type and times it had; this needs
+		// the views and imageLoader, so it runs last.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("visitType", visitType);
+		outState.putString("sourceType", sourceType);
+		outState.putSerializable("cardMap", cardMap);
+		outState.putInt("cardInfoVisibility", cardInfoLayout.getVisibility());
+		for (int i = 0; i < keptTextViews.length; i++) {
+			outState.putString("text_" + i, keptTextViews[i].getText().toString());
+			outState.putInt("visibility_" + i, keptTextViews[i].getVisibility());
+		}
 	}
 
 	@Override
